The lock and unlock confirmations on the charging key details screen only keep the switch truthful when the user taps Cancel. Leaving the dialog with Back closes it but leaves the switch turned, so it shows a state the key does not have. The dialog also stays open when the key's state changes underneath it, or when the screen's view goes away, and then asks a question that no longer applies. Back should act exactly like Cancel, and an open confirmation should close by itself in those two cases. Texts, buttons and confirming stay as they are.

The switch is the inverse of activatedState: the observer calls binding.setSwitchOn(!it), so an activated key shows the switch off. Turning the switch on opens the lock confirmation, and turning it off opens the unlock one. While either dialog is open, the switch already shows the position that the user asked for and not the key's real state. Something therefore has to put it back whenever the user does not confirm.

Today only the negative button does that. showLockConfirmation calls setSwitchOn(false) from its Cancel callback, and showUnlockConfirmation calls setSwitchOn(true) from its own. Both dialogs call cancelOnTouchOutside(false), which rules out a tap beside the dialog, but nothing makes them non-cancelable, so Back still closes them. Back goes through the platform's Dialog.cancel, which does not invoke a button callback, so the switch stays where the user left it.

Take a key whose activatedState is true, with the switch off. The user turns the switch on, the lock dialog opens, and the user presses Back. Under the present lines no setSwitchOn call follows, so the switch stays on although the key is still activated. With the new lines the cancel listener calls setSwitchOn(!activated) with activated true, which is setSwitchOn(false), and the switch is off again, just as after Cancel.

The second gap is a state change while the dialog is open. With the same lock dialog showing, suppose activatedState becomes false because the key was locked elsewhere. The observer calls setSwitchOn(true), which matches the switch as it stands, but the dialog still offers to lock a key that is already locked. Cancel then calls setSwitchOn(false), which is now the wrong position, and the switch change listener probably treats that as a request to unlock. With the new lines the observer sees that false differs from the state the dialog was opened for, which is true, and it dismisses the dialog. The switch stays on, which is correct.

The third gap is the view's lifetime. onDestroyView only calls super, so a dialog that is open at that moment outlives the view it belongs to. If the activity is being destroyed as well, Android reports a leaked window. Dismissing the dialog in onDestroyView, before the super call, closes it while the context behind it is still usable.

I considered making the dialogs non-cancelable, which would solve the Back case in one line. It would take away a way out that users have now and that Android users expect, and it would do nothing for the other two gaps. Treating Back as Cancel fits the existing behaviour better. I use the platform's setOnCancelListener because MaterialDialog is a Dialog, so no new import is needed.

The two functions already duplicate the touch setting and the Cancel callback, and they would now both need a cancel listener and a stored reference too. I therefore move the common part into showConfirmation, which takes the activatedState value that the dialog is opened for. Lock passes true and unlock passes false, so !activated gives false and true, the same two values that the Cancel callbacks use now. Each function keeps its own title, message and positive button, so the texts and the calls to requestLocking and requestUnlocking do not move.

The observer must not dismiss on every delivery. LiveData can deliver the same value again, and a lock question about a key that is still activated remains valid. That is why I remember the state next to the dialog and compare the two. With no dialog remembered, confirmationState is null, the comparison is unequal, and dismissConfirmation does nothing beyond setting two null fields to null again. An explicit dismiss is not a cancel, so closing the dialog from the observer or from onDestroyView does not fire the cancel listener and does not move the switch.

After the user taps a button, the library closes the dialog itself, but the reference stays until the state changes, another confirmation opens or the view is destroyed. Calling dismiss on a dialog that is no longer showing is harmless, so I accept that. Clearing the reference in a dismiss listener looks tidier, but that callback arrives through a message and could clear the fields after a newer dialog has set them. The hosting activity creates the fragment with its no-argument constructor and a Param holding the key id, and neither of those is affected.

A test should open each confirmation, press Back, and check that the switch returns to off for lock and to on for unlock, with no view model request made. It should also change activatedState under an open dialog and expect the dialog to close with the switch at the new state's position, then deliver the same value again and expect the dialog to stay. A last case should destroy the view with a dialog open and expect it to be gone. How the switch restores its own checked position after a rotation still has to be checked on a device, because that could open a confirmation again.

@@ -4,7 +4,9 @@
  * ChargingKeyDetailsViewModel, selects the key from the Param argument and binds its state to the
  * layout. Only after that is the view model stored in the field that the switch and dialogs use.
  * Turning the switch away from its displayed state opens a lock or unlock confirmation: confirming
- * calls the view model, and cancelling puts the switch back.
+ * calls the view model, and cancelling, with the button or with Back, puts the switch back. An open
+ * confirmation closes by itself when the key leaves the state it was opened for, or when the view
+ * is destroyed.
  */
 package com.elletra.app.feature.keys.details
 
@@ -27,6 +29,11 @@
 
     private var viewModel: ChargingKeyDetailsViewModel? = null
 
+    // The last confirmation opened and the activatedState value it was opened for. Both are
+    // cleared by dismissConfirmation.
+    private var confirmationDialog: MaterialDialog? = null
+    private var confirmationState: Boolean? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentChargingKeyDetailsBinding {
         return FragmentChargingKeyDetailsBinding.inflate(inflater, container, attachToRoot)
     }
@@ -56,7 +63,14 @@
 
             // The switch shows the inverse of activatedState. For example, activated true shows
             // the switch off, so turning it on reaches the lock dialog.
-            activatedState.observe(viewLifecycleOwner, Observer { binding.setSwitchOn(!it) })
+            activatedState.observe(viewLifecycleOwner, Observer {
+                binding.setSwitchOn(!it)
+                // A repeated value leaves an open confirmation alone, because its question still
+                // applies.
+                if (it != confirmationState) {
+                    dismissConfirmation()
+                }
+            })
             observeEvents(resultEvents)
             // Besides the generic handling in observeEvents, an EmptySuccess result also runs
             // registerWithHost, the same action as the activate button.
@@ -84,19 +98,44 @@
     }
 
     override fun onDestroyView() {
+        dismissConfirmation()
         super.onDestroyView()
     }
 
+    /**
+     * Opens a confirmation for a key whose activatedState is [activated]. Cancelling restores the
+     * switch to the inverse of that value, the state it showed before the user turned it.
+     */
+    private fun showConfirmation(activated: Boolean, configure: MaterialDialog.() -> Unit) {
+        dismissConfirmation()
+
+        val dialog = MaterialDialog(requireContext())
+        confirmationDialog = dialog
+        confirmationState = activated
+        dialog.show {
+            configure()
+            cancelOnTouchOutside(false)
+            negativeButton(R.string.action_cancel) {
+                binding?.setSwitchOn(!activated)
+            }
+            // Back cancels the dialog without going through the negative button
+            setOnCancelListener { binding?.setSwitchOn(!activated) }
+        }
+    }
+
+    /**
+     * Closes the confirmation without cancelling it, so the switch is left as it is.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationState = null
+    }
+
     private fun showLockConfirmation() {
-        MaterialDialog(requireContext()).show {
+        showConfirmation(activated = true) {
             title(R.string.confirmation_key_lock)
             message(R.string.helper_key_lock)
-            cancelOnTouchOutside(false)
-            negativeButton(R.string.action_cancel) {
-                // Cancelling restores the switch to off, the state it showed before the user
-                // turned it on.
-                binding?.setSwitchOn(false)
-            }
             positiveButton(R.string.action_key_lock) {
                 viewModel?.requestLocking()
             }
@@ -104,15 +143,9 @@
     }
 
     private fun showUnlockConfirmation() {
-        MaterialDialog(requireContext()).show {
+        showConfirmation(activated = false) {
             title(R.string.confirmation_key_unlock)
             message(R.string.helper_key_unlock)
-            cancelOnTouchOutside(false)
-            negativeButton(R.string.action_cancel) {
-                // Cancelling restores the switch to on, the state it showed before the user turned
-                // it off.
-                binding?.setSwitchOn(true)
-            }
             positiveButton(R.string.action_key_unlock) {
                 viewModel?.requestUnlocking()
             }
